The `bind` method of the yesterday-PR view binding checks its two required children with a labelled block. It reuses one `id` variable and uses breaks to reach a shared throw at the bottom. This makes it hard to follow and awkward to extend: each further required view adds another reassign-and-break step. The checks should read directly, with exactly the same lookup order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It sets `id` to `R.id.customRoundProgressBar` and looks that view up, breaking out if it is null. It then sets `id` to `R.id.ivPRTips` and does the same. If both are found, it returns the binding from inside the block. The code after the block only runs after a break. It turns the last value of `id` into an entry name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the reader has to track which assignment to `id` was live at the moment of the break. The block needs a long comment listing the three outcomes just to explain itself. The same find, null check and break appears once for each child.

I want a small private static generic helper that takes the root and an id. It calls `findViewById` and returns the view when found. Otherwise it throws the same exception with the same message. `bind` then becomes two plain assignments followed by the constructor call. The labelled block, the shared mutable `id` and the three-outcome comment all go away. I considered keeping the block and just trimming the comments, but the duplication would remain. An extra required view would still need another reassign-and-break step, whereas with the helper it is one more line.

Behaviour has to stay identical. Lookups still run in field order, bar first and then the image, so the first missing view is still the one named. The exception type and message text are unchanged, and the name still comes from `getResourceEntryName`. The cast to `LinearLayout` still happens only after both children are found, so a non-LinearLayout root still fails with a `ClassCastException` at the same point. I keep the comment about that cast next to the cast. The helper relies on `findViewById` being generic, which the current code already does when it assigns its result straight to typed locals. Type inference from the assignment target therefore picks the right `T`. The file header says `bind` throws naming the first missing one, and that stays true. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures.

For example, take a root that contains the progress bar but no `ivPRTips`. Today the block breaks at the second check with `id` equal to `R.id.ivPRTips`. It throws "Missing required view with ID: ivPRTips". With the helper, the first call returns the bar and the second call throws that same message. For a root missing both children, the current code breaks at the first check and names `customRoundProgressBar`. The new code throws from the first helper call with the same name and never looks for the image.

A test should pin three cases. A complete layout yields a binding whose fields are the found views and whose root is the passed view. A layout missing only the image throws with the `ivPRTips` name. A layout missing both throws naming `customRoundProgressBar`.

@@ -64,29 +64,25 @@
 
     @NonNull
     public static PlantDetailYesterdayPrViewLayoutBinding bind(@NonNull View rootView) {
-        // The first required view that is missing ends the block and is reported by its id name.
-        int id;
-        // With two lookups there are three outcomes. If both are found, a binding is returned. If
-        // customRoundProgressBar is missing, the block breaks at once with its id. If the bar is
-        // present but ivPRTips is absent, the second check breaks with id set to R.id.ivPRTips.
-        missingId: {
-            id = R.id.customRoundProgressBar;
-            CustomClickableRoundProgressBar customRoundProgressBar = rootView.findViewById(id);
-            if (customRoundProgressBar == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first required view that is missing is the one
+        // reported by its id name.
+        CustomClickableRoundProgressBar customRoundProgressBar =
+                requireView(rootView, R.id.customRoundProgressBar);
+        ImageView ivPRTips = requireView(rootView, R.id.ivPRTips);
 
-            id = R.id.ivPRTips;
-            ImageView ivPRTips = rootView.findViewById(id);
-            if (ivPRTips == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast after both children were found.
+        return new PlantDetailYesterdayPrViewLayoutBinding((LinearLayout) rootView,
+                customRoundProgressBar, ivPRTips);
+    }
 
-            // A root that is not a LinearLayout fails this cast after both children were found.
-            return new PlantDetailYesterdayPrViewLayoutBinding((LinearLayout) rootView,
-                    customRoundProgressBar, ivPRTips);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Every required child is found the same way; a missing one is reported by its id name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
